Resolving a lambda fails when its functional interface only inherits the single abstract method. BinaryOperator and UnaryOperator are everyday cases, since apply is declared on BiFunction and Function. The lookup considers only methods the interface itself declares, so such lambdas never get their lambdaMethod and every later call fails again. They should resolve to the inherited abstract method, while interfaces that declare the method themselves keep resolving as they do today.

The last step of the resolution takes the return type of the invoked type as the functional interface, converts the SAM argument types to classes and calls getDeclaredMethod on that interface. getDeclaredMethod looks only at members declared by that very class and never at its superinterfaces. That is fine for Runnable, but a functional interface is free to inherit its abstract method, and two in java.util.function do. For those the call throws NoSuchMethodException, the surrounding catch takes it, and, as the comment there says, lambdaMethod stays null and a later call tries again. The outcome can never change, because the interface is the same each time.

Take a lambda whose invoked type returns BinaryOperator, with samMethodName apply and SAM arguments Object, Object. Today BinaryOperator is asked for a declared apply(Object, Object), has none, and the exception follows. With the new lookup the direct attempt still misses, the search moves on to the superinterface BiFunction, finds its abstract apply returning Object, and stores that in lambdaMethod. For Runnable and run with no arguments, the direct attempt succeeds at once and gives Runnable.run() exactly as now.

The tempting one-word fix is getMethod, which does search superinterfaces. I prefer a small search of my own because getMethod is not told which return type is meant. An interface can inherit two abstract methods with the same name and arguments but different return types, say one get() returning Object and one returning String, and the recorded samMethodType says which one the lambda was built for. So I compare the return type as well, and require the method to be abstract so that a static or default method on a superinterface is never mistaken for the SAM. The walk goes level by level, so an abstract method on a nearer superinterface wins over one further up that it overrides.

I keep getDeclaredMethod as the first attempt instead of folding everything into the search, so directly declared methods are chosen by the same rule as before. If no superinterface matches either, the original NoSuchMethodException is thrown again, and the catch block sees the same failure it sees today. An interface reached by two paths is merely examined twice, which is harmless as the hierarchy has no cycles. The return type now has to be converted to a class along with the arguments, through the same toClass and the same loader.

LambdaForwarder calls resolveLambda with a class and a lambda and takes no result from the call, so it compiles as it is. What does change is that lambdaMethod may now have a declaring class that is a superinterface of the functional interface. Reflective invocation on the lambda object should accept that, but it still has to be checked that no reader of lambdaMethod compares the declaring class. Tests should pin BinaryOperator to BiFunction.apply, Runnable to its own run, a SAM two levels up, and a pair of superinterfaces differing only in return type.

@@ -24,6 +24,10 @@
 import java.lang.invoke.MethodHandleInfo;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LambdaFactory {
@@ -153,12 +157,13 @@
           lambda.generatedLambdaClass = lambda.lambdaClass;
           lambda.lambdaClass = null;
         }
-        // lambdaMethod is the SAM method declared on the functional interface, which is the return
-        // type of the invoked type; e.g. an invoked type returning Runnable, samMethodName run and
-        // no SAM arguments resolve Runnable.run().
+        // lambdaMethod is the SAM method declared or inherited by the functional interface, which
+        // is the return type of the invoked type; e.g. an invoked type returning Runnable,
+        // samMethodName run and no SAM arguments resolve Runnable.run().
         Class<?> lambdaClass = toClass(TypeDescriptor.getReturnType(lambda.invokedTypeDesc), classLoader);
         Class<?>[] params = toClasses(lambda.samMethodType.getArgumentTypes(), classLoader);
-        lambda.lambdaMethod = lambdaClass.getDeclaredMethod(lambda.samMethodName, params);
+        Class<?> returnType = toClass(lambda.samMethodType.getReturnType(), classLoader);
+        lambda.lambdaMethod = findSamMethod(lambdaClass, lambda.samMethodName, returnType, params);
       } catch (Throwable t) {
         // Any failure is logged and swallowed unless test hacks are enabled; lambdaMethod then
         // stays null, so a later call tries again.
@@ -183,6 +188,30 @@
       argTypes[i] = toClass(args[i], loader);
     }
     return MethodType.methodType(toClass(d.getReturnType(), loader), argTypes);
+  }
+
+  /**
+   * Looks on the functional interface itself first, then level by level through its
+   * superinterfaces; e.g. apply of BinaryOperator is found on BiFunction.
+   */
+  private static Method findSamMethod(Class<?> samInterface, String name, Class<?> returnType, Class<?>[] params) throws NoSuchMethodException {
+    try {
+      return samInterface.getDeclaredMethod(name, params);
+    } catch (NoSuchMethodException e) {
+      List<Class<?>> pending = new ArrayList<Class<?>>(Arrays.asList(samInterface.getInterfaces()));
+      // The list grows while it is walked, so nearer interfaces are checked before farther ones.
+      for (int i = 0; i < pending.size(); i++) {
+        for (Method method : pending.get(i).getDeclaredMethods()) {
+          // Inherited methods may differ only in return type, so that is compared too.
+          if (Modifier.isAbstract(method.getModifiers()) && method.getName().equals(name)
+              && method.getReturnType() == returnType && Arrays.equals(method.getParameterTypes(), params)) {
+            return method;
+          }
+        }
+        pending.addAll(Arrays.asList(pending.get(i).getInterfaces()));
+      }
+      throw e;
+    }
   }
 
   private static Class<?>[] toClasses(TypeDescriptor[] d, ClassLoader loader) throws ClassNotFoundException {
